The floor list can only change its highlighted entry when the caller supplies a whole new list of flags, and every item is then redrawn even though moving the highlight from one floor to another affects two rows at most. Let callers choose a single floor by its position, clear the choice, and ask which position is currently chosen. Only rows whose highlight really changes should be redrawn, and a position outside the list should be rejected. Existing callers that pass complete flag lists must keep working exactly as they do now.

The adapter holds its highlight state as strings running parallel to the labels, with "1" meaning chosen. The only way to change that state after construction is setIsChoose, which takes a complete replacement list and calls notifyDataSetChanged. That suits a caller with arbitrary new flags, but it is clumsy for the most natural operation on a floor list: a tap reports a position, and the highlight should move there. The caller has to translate that position into a full list of "0" and "1" before the adapter can use it.

The redraw is broader than the operation needs as well. Moving a single choice alters one row that loses the highlight and one that gains it, yet notifyDataSetChanged tells the RecyclerView that everything may be different. Each bind through setViews then sets the text again, applies colour and size, and creates a new click listener, even for rows that end up looking exactly the same.

I want a position-based setter beside setIsChoose, not a change to setIsChoose itself. ChooseFloorTypeActivity keeps one of these adapters in a field and probably relies on the existing method, so its signature and full redraw stay as they are. Making setIsChoose compare old and new lists would be tempting, but it is unsafe: if a caller changes the list it already handed over and passes it in again, old and new are the same object, the comparison finds no difference, and nothing gets redrawn.

The new setter, setChosenPosition, builds a fresh list of flags with one entry per item, "1" at the requested position and "0" elsewhere. Writing into the current list would be shorter, but that list belongs to the caller, who may not expect it to change and may have supplied one that cannot be modified. The cost is that once a position has been chosen, the adapter no longer follows the caller's old list until setIsChoose is called again. I put that in the method's comment, because a caller mixing both styles needs to know it.

To decide which rows to redraw, I compare whether each row was chosen before with whether it is chosen now. I compare that yes or no answer and not the raw strings, because the styling treats every value other than "1" alike. A flag of "2" turning into "0" makes no visible difference and should not trigger a redraw. The new list is in place before any row is announced as changed, so a later bind reads the new state.

Take four floors with flags "0", "1", "0", "0" and a move to position 3. Today the caller builds "0", "0", "0", "1", hands it to setIsChoose, and every item is invalidated. With the new setter the caller passes 3, the stored flags become the same four values, and only positions 1 and 3 are announced. Position 1 turns grey at 14sp and position 3 turns dark at 18sp, while rows 0 and 2 are left alone.

Several entries may already be chosen, since the flag list allows it. With "1", "0", "1" and a request for position 0, the result is "1", "0", "0" and only position 2 is redrawn. Clearing uses RecyclerView.NO_POSITION, which callers of this library already know as the value for no position; from the same starting flags it redraws positions 0 and 2. Choosing the position that is already the sole choice announces nothing. Any other position outside the items throws an IndexOutOfBoundsException before the state is touched, because silently dropping the highlight would hide a caller's mistake.

A narrower redraw should also mean less work per row. I announce the changed rows with a payload and override the bind method that receives payloads, so a row whose flag alone changed has only its colour and size set again. For that, the styling moves out of setViews into its own setStyle method, which setViews still calls, so a full bind gives the same label and the same look as before. When the payload list is empty, the override defers to the superclass, which leads to the ordinary bind.

Since the adapter now owns the flags after a choice by position, the caller's own list can no longer answer which floor is chosen. A getter therefore returns the first chosen position, or NO_POSITION when there is none. Returning the first is a simplification when setIsChoose has marked several entries, and its comment says so.

Two limits remain. The generated list matches the item count at the time of the call, so a caller that later adds labels has to supply flags again, much as the parallel lists already demand. The comparison also uses the flags held at that moment, so a caller that altered its list in place without a redraw should go through setIsChoose first. The field comment credits setViews with indexing both lists, which stops being accurate once the styling is separate, so it needs new wording, and the header should mention the second way of choosing.

Tests should pin the announced positions with an adapter data observer: 1 and 3 for the first example, only 2 for the second, none for a repeated choice. They should also check that the list passed in by the caller is unchanged afterwards, that the getter follows both setters, that clearing yields NO_POSITION, and that a position equal to the item count throws and leaves the earlier choice in place. One more case should confirm that setIsChoose still announces a full change.

@@ -1,7 +1,8 @@
 /*
  * Lists floor labels and highlights entries using a parallel list of flags. Each position shows
  * its label with a fixed suffix, styled by the flag at the same index in strings, and a tap
- * reports the position to the listener. setIsChoose swaps in new flags and redraws every item.
+ * reports the position to the listener. setIsChoose swaps in new flags and redraws every item,
+ * while setChosenPosition chooses a single entry and redraws only the entries that change.
  */
 package com.mivoria.z1.createfamily;
 
@@ -17,15 +18,22 @@
 import com.mivoria.z1.R;
 import com.mivoria.z1.listener.OnRecyclerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseFloorAdapter extends RecyclerView.Adapter<ChooseFloorAdapter.MessageViewHolder> {
+    private static final String CHOSEN = "1";
+    private static final String NOT_CHOSEN = "0";
+    /** Payload for entries whose flag changed while label and position stayed the same. */
+    private static final Object FLAG_CHANGED = new Object();
+
     private OnRecyclerListener mOnItemClickListener;
     private List<String> mDataBeans;
     private Context mContext;
     /**
      * Flags parallel to mDataBeans, where "1" marks an entry as chosen. The list must have at
-     * least as many entries as mDataBeans, because setViews indexes both with the same position.
+     * least as many entries as mDataBeans, because binding indexes both with the same position.
+     * setChosenPosition replaces the caller's list with one made here.
      */
     private List<String> strings;
 
@@ -39,6 +47,42 @@
         // Every item is rebound, since any flag may have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the entry at position the only chosen one, or clears the choice when position is
+     * RecyclerView.NO_POSITION. Only entries whose look changes are redrawn. The flags go into a
+     * new list, so the caller's list is not modified and is no longer read until the next
+     * setIsChoose.
+     */
+    public void setChosenPosition(int position) {
+        int count = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        List<String> previous = strings;
+        List<String> flags = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            flags.add(i == position ? CHOSEN : NOT_CHOSEN);
+        }
+        this.strings = flags;
+        for (int i = 0; i < count; i++) {
+            if (previous.get(i).equals(CHOSEN) != (i == position)) {
+                notifyItemChanged(i, FLAG_CHANGED);
+            }
+        }
+    }
+
+    /** Returns the first chosen position, or RecyclerView.NO_POSITION if nothing is chosen. */
+    public int getChosenPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (strings.get(i).equals(CHOSEN)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_floor, parent, false);
@@ -49,6 +93,16 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         holder.setViews(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FLAG_CHANGED)) {
+            // Label and listener are still right, only the look has to follow the flag.
+            holder.setStyle(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -78,17 +132,21 @@
 
         }
 
-        public void setViews(RecyclerView.ViewHolder holder, final int position) {
-
-           mTvChannelKey.setText(mDataBeans.get(position) + "层");
+        public void setStyle(int position) {
             // Flag "1" gets dark 18sp text; any other value, for example "0", gets grey 14sp text.
-            if(strings.get(position).equals("1")){
+            if(strings.get(position).equals(CHOSEN)){
                 mTvChannelKey.setTextColor(0xff333333);
                 mTvChannelKey.setTextSize(18);
             }else {
                 mTvChannelKey.setTextColor(0xff999999);
                 mTvChannelKey.setTextSize(14);
             }
+        }
+
+        public void setViews(RecyclerView.ViewHolder holder, final int position) {
+
+           mTvChannelKey.setText(mDataBeans.get(position) + "层");
+           setStyle(position);
            root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
